The PS U-plane Multiplexing parameters never show up in the text report. The controller formats its section from column identifiers and values, but nothing ever fills them. So the formatted block is always empty, and the header is still printed around it. An empty block passed in as null even fails with an exception. Whoever builds the report needs a way to hand the parameters to this controller, which callers will use as `setMultiplexingParameters`. A section with no parameters should be left out instead of printed as a bare header. Parameters of a disposed report must not stay behind.

The text representation of this sublevel goes through three steps. `fetchHeader` loads the header text. `fetchFormattedData` turns `myColIndentifiers` and `myPropertyData` into text through the report formatter at indent level 5. `appendFormattedDataToHeader` wraps that text in the header and the platform line separator. `getPrintData` starts the chain through `getSaveDataInText` when the node is expanded, and that inherited method probably calls the three steps in order.

The weak point is the two lists. Both fields start as null, and no line in the class ever assigns them. `fetchFormattedData` only formats when the UI exists and `myColIndentifiers` is not null. Since the second condition can never hold, the method always returns an empty string.

The report therefore never contains a single multiplexing parameter, even with the node expanded and the UI launched. `appendFormattedDataToHeader` does not care that the block is empty. It still calls `setHeaderForData` with the header and the empty text, and it frames the result with line separators. The user ends up with a header and nothing under it.

There is a second flaw in the same path. If `formattedData` reaches `appendFormattedDataToHeader` as null, `new StringBuffer(formattedData)` throws a NullPointerException. The report for the whole site would then stop at this section.

Where should the data come from? The controller is created through its BTS-type constructor; the factory in the parent class passes nothing but `btsType`. A new constructor argument would therefore reach no one. The UI does not help either. `launchUI` asks the builder for the content UI with `null` as the third argument, and nothing here reads data back from `SiteInfoContentUI`. I do not want to guess at an API that is not used anywhere in this class. The least intrusive entry point is a public setter that the report-building code can call once it has the values.

The setter takes both lists at once, because the formatter always needs them together. It rejects null or empty column identifiers and null values with an IllegalArgumentException. A table without columns has no meaning, and failing at the call that supplies the data is clearer than an empty report later.

Empty values are accepted, since a BTS may simply have no multiplexing parameters to show. The setter copies both lists so that later changes to the caller's lists do not leak into the report. The raw `ArrayList` type is kept to match the fields and the rest of the class. A companion `clearMultiplexingParameters` resets both fields to null.

A private `hasMultiplexingParameters` check holds the rule for when there is something to print. The column identifiers must be present and non-empty, and the values must be present and non-empty. `fetchFormattedData` uses this check in place of the bare null test on `myColIndentifiers`. That also closes the old gap where identifiers could have existed while `myPropertyData` was still null and was passed to the formatter as null.

The UI condition in `fetchFormattedData` stays as it is. Text formatting is still tied to a launched UI, as before. I only update the comment so that it names both conditions.

`appendFormattedDataToHeader` gets an early return of an empty string when `formattedData` is null or has length zero. This drops the bare header and removes the NullPointerException. For non-empty data the behaviour is unchanged: a newline, the headed block, and another newline. I reword the comment above it so that it speaks of non-empty blocks.

`getPrintData` already prints nothing for a collapsed node. I extend its condition so that an expanded node without parameters also prints nothing and skips `getSaveDataInText` entirely. The existing requirement that `launchUI` has run before printing stays, and so does the comment saying so. The new condition only comes after the visibility check.

`dispose` already clears the UI reference so that the next `launchUI` builds a fresh UI. Leaving the parameters in place would let a relaunched UI print the values of a report that was thrown away. So `dispose` now clears the parameters as well, and its comment says so.

Two examples show the difference. First, assume the UI is launched and expanded, the column identifiers are a two-element list, and the values hold one entry. Today the identifiers are never assigned, so `fetchFormattedData` returns "", and the printed section is a newline, the header over an empty block, and another newline. After the fix, once the setter has been called with those lists, `fetchFormattedData` returns whatever `getFormattedObjectPropText` produces for them at indent 5. The section then shows the header with the parameters under it. Second, a call of `appendFormattedDataToHeader(null)` throws a NullPointerException today and returns "" after the fix. A call with "" today returns the framed empty header; after the fix it returns "".

Some edge cases to keep in mind. Calling the setter with an empty value list is allowed, but nothing is printed. Calling it again replaces the earlier data. Calling it with null identifiers throws and leaves the earlier data untouched, because the checks run before any field is assigned. `saveDataInXML`, `launchUI`, `expandNode`, `collapseNode` and `fetchHeader` are not touched, and the constructors behave as today.

A test should pin down the following. `fetchFormattedData` returns "" without parameters and formatter output with them. `appendFormattedDataToHeader` returns "" for null and for "" and keeps the separator framing for non-empty text. Changing the caller's list after the setter call does not change the output. The setter rejects null or empty identifiers and null values. After `dispose`, the parameters are gone.

@@ -21,9 +21,11 @@
     // PS U-plane Multiplexing parameters in Packet ABIS Config Data Sublevel controller UI
     private SiteInfoContentUI myMultiplexingSublevelUI = null;
 
+    // column identifiers passed to formatter, filled by setMultiplexingParameters; null until then
     private ArrayList myColIndentifiers = null;
 
-    // column headers and values passed to formatter
+    // values passed to formatter together with the column identifiers, filled by
+    // setMultiplexingParameters; null until then
     private ArrayList myPropertyData = null;
 
     private String myHeader;
@@ -61,6 +63,32 @@
 	    final PacketAbisConfigDataDataSublevelControllerBuilder inBuilder) {
 	super(inBuilder);
 	myBtsType = new String(inBtsType).intern();
+    }
+
+    /**
+     * Sets the PS U-plane Multiplexing parameters shown in the text representation. Both lists
+     * are copied, so later changes of the passed lists do not change the report.
+     * 
+     * @param inColIdentifiers
+     *            column identifiers passed to the report formatter; must not be null or empty
+     * @param inPropertyData
+     *            values passed to the report formatter together with the column identifiers;
+     *            must not be null. An empty list means there are no parameters to print.
+     * @throws IllegalArgumentException
+     *             if the column identifiers are null or empty or the values are null
+     */
+    public void setMultiplexingParameters(final ArrayList inColIdentifiers,
+	    final ArrayList inPropertyData) {
+	if (inColIdentifiers == null || inColIdentifiers.isEmpty()) {
+	    throw new IllegalArgumentException(
+		    "PS U-plane Multiplexing column identifiers must not be null or empty");
+	}
+	if (inPropertyData == null) {
+	    throw new IllegalArgumentException(
+		    "PS U-plane Multiplexing parameter values must not be null");
+	}
+	myColIndentifiers = new ArrayList(inColIdentifiers);
+	myPropertyData = new ArrayList(inPropertyData);
     }
 
     public void saveDataInXML(final XMLFramework xmlRef) {
@@ -91,8 +119,8 @@
      */
     public String getPrintData() {
 	// The UI field is set only in launchUI, so launchUI must have run before printing. A collapsed
-	// node prints as an empty string.
-	if (myMultiplexingSublevelUI.isContentVisible()) {
+	// node, or an expanded node without parameters, prints as an empty string.
+	if (myMultiplexingSublevelUI.isContentVisible() && hasMultiplexingParameters()) {
 	    EMLogger.logMethodExit();
 	    return getSaveDataInText();
 	}
@@ -137,8 +165,10 @@
      */
     public void dispose() {
 	super.dispose();
-	// Clearing the reference after super.dispose makes the next launchUI build a new UI.
+	// Clearing the reference after super.dispose makes the next launchUI build a new UI. The
+	// parameters are cleared too, so a disposed report leaves no values behind.
 	myMultiplexingSublevelUI = null;
+	clearMultiplexingParameters();
     }
 
     public void fetchHeader() {
@@ -147,9 +177,9 @@
 
     public String fetchFormattedData() {
 
-	// Without a launched UI and column identifiers there is nothing to format, so an empty string
-	// is returned.
-	if (myMultiplexingSublevelUI != null && myColIndentifiers != null) {
+	// Without a launched UI or without parameters set through setMultiplexingParameters there is
+	// nothing to format, so an empty string is returned.
+	if (myMultiplexingSublevelUI != null && hasMultiplexingParameters()) {
 	    ReportFormatter rptFormatter = getBuilder().getReportFormatter();
 
 	    // add indent level in the Mux text representation
@@ -161,8 +191,14 @@
     }
 
     public String appendFormattedDataToHeader(final String formattedData) {
-	// The headed block is wrapped in the platform line separator on both sides, e.g. "\n" + block
-	// + "\n" on Unix.
+	// A block without formatted parameters is left out of the report instead of being printed as
+	// a bare header.
+	if (formattedData == null || formattedData.length() == 0) {
+	    return "";
+	}
+
+	// A non-empty headed block is wrapped in the platform line separator on both sides, e.g.
+	// "\n" + block + "\n" on Unix.
 	String newLine = System.getProperty("line.separator");
 
 	ReportFormatter rptFormatter = getBuilder().getReportFormatter();
@@ -183,4 +219,21 @@
 	// Callers must accept null here.
 	return null;
     }
+
+    /**
+     * Removes the PS U-plane Multiplexing parameters, so that the text representation is empty
+     * again until setMultiplexingParameters is called.
+     */
+    public void clearMultiplexingParameters() {
+	myColIndentifiers = null;
+	myPropertyData = null;
+    }
+
+    /**
+     * @return true if column identifiers and at least one value are available for formatting
+     */
+    private boolean hasMultiplexingParameters() {
+	return myColIndentifiers != null && !myColIndentifiers.isEmpty() && myPropertyData != null
+		&& !myPropertyData.isEmpty();
+    }
 }
